The add-favorite sheet does not survive activity recreation. If the user rotates the device while it is open, the sheet disappears and has to be opened again, and the next back press can be spent on a sheet that is no longer there. The sheet should still be open after recreation. It should only ever appear over one of the list screens: if the screen is in any other state, the sheet stays out of sight and returns once a list is shown. Back should be intercepted only while the sheet is really displayed.

The add-favorite sheet depends on two pieces of state. One is `sheetState`, from `rememberModalBottomSheetState`, and the other is the local flag `showAddFavoriteScreen`, which decides whether `AddFavoriteSheet` is composed at all. The flag is held with plain `remember`, so it goes back to `false` whenever the activity is recreated. The material3 sheet state is different, because `rememberModalBottomSheetState` goes through the saved instance state and restores its last value. After a rotation the two therefore disagree.

A concrete case shows it. The user has the sheet open, so `showAddFavoriteScreen` is `true` and `sheetState.isVisible` is `true`, and then the device rotates. Under the present lines the flag comes back as `false` while `isVisible` comes back as `true`. `AddFavoriteSheet` is not composed, so the sheet is gone. The condition `if (sheetState.isVisible)` still holds, however, so a `BackHandler` is registered for a sheet nobody can see. The next back press goes to that handler and only resets the sheet state, so the user probably has to press back twice.

The natural fix is to save the flag as well, using `rememberSaveable`. A `Boolean` needs no custom saver, and the function keeps its signature, so callers are unaffected. In the same rotation, the flag and `isVisible` both come back as `true`, the sheet is composed again, and the back handler belongs to something on screen. The opposite approach, making `sheetState` forget its value so that both reset together, would cure the stray back handler but would still throw away what the user was doing.

Saving the flag creates a new situation that I have to handle. Saved state also survives process death, and by the time the process returns the screen may no longer be in a list state, for example if contacts access has been withdrawn in the meantime. A restored sheet would then open on top of a screen that is not a list. For that reason I derive `isAddFavoriteSheetShown` from the flag and from `favoritesScreen.screenState is ListScreen`, and I use that value wherever the sheet is composed or back is intercepted.

I considered clearing the flag as soon as the state is not a `ListScreen`, but that would probably defeat the restoration. Right after process death the screen model may well start in some other state before it settles on a list, and the flag would be lost during that short interval. Deriving the value leaves the flag alone, so the sheet waits and appears when the list arrives. The cost is that a model which briefly leaves the list states during a refresh would hide the sheet for that moment. Whether `FavoriteScreenViewModel` does this still has to be checked.

Opening needs care too. At present the `AddFavoritesScreen` side effect sets the flag and calls `sheetState.show()` in its own coroutine, and that is the only explicit call to `show()` in this handling. If recreation happens while the opening animation is still running, the saved sheet value can still be hidden although the flag is already `true`. Restoring the flag alone would then rely on `AddFavoriteSheet` expanding itself. I prefer to put a `LaunchedEffect` inside the block that composes the sheet, so that `show()` runs every time the sheet enters composition, whether through a tap, a restore or the return of a list.

With that effect in place, the side effect only has to set the flag. The collector no longer needs a separate coroutine, because nothing in that branch suspends any more. One detail does change: a second `AddFavoritesScreen` that arrives while the sheet is animating closed no longer interrupts the closing, since the flag is already `true` and the effect does not restart. The sheet is modal, so the user should hardly be able to trigger this, and I accept it.

Closing is currently written twice with the same body, once in the `BackHandler` and once in `onDismiss`. Both launch `hide()` and then clear the flag. I move this into one local `closeAddFavoriteSheet` lambda, because the order matters more now that the flag is persisted: if one path forgot to clear it, the sheet would come back after every rotation. The lambda keeps the existing order, so the sheet still animates out before it leaves composition.

The back condition becomes `isAddFavoriteSheetShown && sheetState.isVisible`. If the sheet is expanded and the screen then leaves the list states, `isVisible` can remain `true` while the derived value is `false`, so back goes wherever it would normally go. Under the present condition the handler would have stayed registered.

A Compose test with `StateRestorationTester` should pin this down. It should open the sheet, emulate a saved instance state restore and check that the sheet is still displayed, then press back once and check that it closes and stays closed after a second restore. Another case should restore with the flag set while the screen state is not a `ListScreen`, expect no sheet and no intercepted back press, then switch to `ListScreen.Favorites` and expect the sheet to appear.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -133,8 +134,23 @@
     // height.
     val sheetState =
         rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    var showAddFavoriteScreen by remember { mutableStateOf(false) }
+    // Saved like sheetState itself, so a sheet that was open before the activity was recreated
+    // comes back open and the two never disagree after a restore.
+    var showAddFavoriteScreen by rememberSaveable { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
+
+    // The sheet belongs to the list screens. In any other state it is held back, not closed, so a
+    // restored sheet can wait until the screen model reports a list.
+    val isAddFavoriteSheetShown =
+        showAddFavoriteScreen && favoritesScreen.screenState is ListScreen
+
+    // hide() finishes its animation before the flag drops the sheet from composition.
+    val closeAddFavoriteSheet: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.hide()
+            showAddFavoriteScreen = false
+        }
+    }
 
     // On result the flag is cleared first, which removes the launcher, and then OnRefresh asks the
     // contacts model to reload so the new contact appears.
@@ -147,36 +163,30 @@
         )
     }
 
-    // Back handling is taken over only while the sheet is visible; hide() finishes its animation
-    // before the flag drops the sheet from composition.
-    if (sheetState.isVisible) {
-        BackHandler {
-            coroutineScope.launch {
-                sheetState.hide()
-                showAddFavoriteScreen = false
-            }
-        }
+    // Back handling is taken over only while the sheet is composed and visible; sheetState alone
+    // can still say visible when the sheet is held back.
+    if (isAddFavoriteSheetShown && sheetState.isVisible) {
+        BackHandler(onBack = closeAddFavoriteSheet)
     }
 
     when (favoritesScreen.dialogState) {
         FavoritesScreenDialogState.None -> {}
     }
 
-    if (showAddFavoriteScreen) {
+    if (isAddFavoriteSheetShown) {
+        // Runs each time the sheet enters composition, so it expands after a tap, after a restore
+        // and when a list screen returns.
+        LaunchedEffect(sheetState) {
+            sheetState.show()
+        }
+
         // The set of current favorite ids is rebuilt from the favorites state on each
         // recomposition while the sheet is shown.
         val favoritesIds = favoritesScreenState.contacts.map { it.id }.toHashSet()
         AddFavoriteSheet(
             ids = favoritesIds,
             sheetState = sheetState,
-            onDismiss = {
-                coroutineScope.launch {
-                    // Same order as the back handler: animate closed first, then stop composing
-                    // the sheet.
-                    sheetState.hide()
-                    showAddFavoriteScreen = false
-                }
-            },
+            onDismiss = closeAddFavoriteSheet,
             onEvent = favoritesViewModel::obtainEvent,
         )
     }
@@ -267,13 +277,9 @@
         favoritesViewModel.viewSideEffects.collect { sideEffect ->
             when (sideEffect) {
                 FavoritesSideEffect.AddFavoritesScreen -> {
-                    // show() suspends until the animation ends, so it runs in a separate coroutine
-                    // and the collector keeps receiving effects. The flag is set before show() so
-                    // the sheet is composed when the animation starts.
-                    coroutineScope.launch {
-                        showAddFavoriteScreen = true
-                        sheetState.show()
-                    }
+                    // Setting the flag is enough: the sheet calls show() itself once composed, so
+                    // the collector never waits for the animation.
+                    showAddFavoriteScreen = true
                 }
                 is FavoritesSideEffect.OpenDetails -> {
                     onDetailsClick(sideEffect.id)
